Each property page of the GDPR panel is defined in three places that must be kept in step: an int id constant, a hard-coded construction in createFieldPages with its own label key, and a case in the createFields switch. The page class also carries an image that every page sets to null. Adding or reordering a page means touching all of these by hand and keeping the ids apart, including from the -1 used for a null page. Each page should be defined once, with its id and label key together. The pages, labels, ids and fields shown must not change.

Today the panel's two pages exist as two loose int constants, MAIN_PAGE = 1 and DESCRIPTION_PAGE = 2. Their comment warns that the ids must differ from each other and from -1. createFieldPages builds each page by hand: it passes one of those constants, the message key GDPRProperties.page1.label or GDPRProperties.page2.label, and a null image to the PropertyFormFieldPage constructor, then wraps both pages in Arrays.asList. createFields turns the incoming page back into a constant through a switch on page.getId(), with -1 standing in for a null page, and sends each case to createMainPage or createDescriptionPage.

So one page's identity is split across three sites. The id lives in a constant, the label key in createFieldPages and the dispatch in the switch. Nothing ties them together apart from the reader's care. The -1 sentinel is a fourth thing to keep in mind, because a future page given id -1 would quietly catch the null case. The image parameter is ceremony: the class stores it, returns it from getImage, and both call sites pass null. Its own field comment even says so.

I want a single private enum of the panel's pages, in display order. Each constant carries its id and the message key of its label, so MAIN is 1 with GDPRProperties.page1.label and DESCRIPTION is 2 with GDPRProperties.page2.label. A small static lookup maps an id back to its constant and returns null when no page has that id. With that in place, createFieldPages loops over the enum values instead of naming each page. PropertyFormFieldPage is built from an enum constant rather than three loose arguments. createFields resolves the id through the lookup and switches on the enum.

I considered making PropertyFormFieldPage hold the enum constant and having createFields cast the incoming page to read it. That assumes the framework hands back the very objects createFieldPages returned, and I have no guarantee of that. createFields receives a plain FormFieldPage, so today's code keys only on getId(). I keep that contract: dispatch still goes through the numeric id, and the enum is only the table that gives those numbers meaning. Any FormFieldPage with id 1 still gets the main page, as it does now.

I also considered keeping the int switch and just moving the label keys next to the constants. That would leave the sentinel and the parallel construction in createFieldPages in place, so it solves only half of the duplication. The enum makes the list of pages and the order they appear in one declaration.

The null and unknown cases need care, because a Java switch on a null enum reference throws. I therefore resolve the page first: if page is null, or its id maps to no constant, createFields returns Collections.emptyList() before reaching the switch. That keeps today's result for both cases, since a null page used to map to -1 and an unknown id fell to default, and both gave an empty list. The -1 sentinel and its comment disappear. The switch keeps a default branch returning an empty list because the compiler needs one to prove every path returns. It is unreachable for the two current constants.

Some examples. For a page whose getId() returns 2, the present code matches case DESCRIPTION_PAGE and builds the note field. The new code finds DESCRIPTION through the lookup and does the same. For a page with id 7, the present switch falls to default and yields an empty list. The new lookup returns null, and the early return yields the same empty list. For page == null, the present code switches on -1 and ends in default, and the new code returns before the lookup, so both give an empty list.

For an element carrying the GDPR element stereotype, createFieldPages today returns two pages. The first has id 1, the label resolved from GDPRProperties.page1.label and a null image. The second has id 2 with GDPRProperties.page2.label. The new loop walks Page.values() in declaration order, MAIN then DESCRIPTION, so the same two pages come out in the same order with the same ids and labels. Messages.getString is still called while the pages are built, inside the PropertyFormFieldPage constructor, so labels resolve at the same moment as before. An element without the stereotype still gets Collections.emptyList().

One detail a caller could notice: the page list becomes an ArrayList instead of the fixed-size view from Arrays.asList. It is strictly more permissive. Anything that read it, iterated it or set elements in it still works, so I accept that. With it, the Arrays import is no longer used and goes away. The Image import stays because getImage still declares that return type.

In PropertyFormFieldPage the image field and constructor parameter go away, and getImage simply returns null with a short comment. The old field comment about both pages having a null image described a value that no longer exists, so it goes too. The remaining id and label fields become final, since nothing reassigns them. The constructor loses its public modifier, which means nothing on a private nested class. The page class reads the enum's private id and labelKey. That is legal because both are nested in the same top-level class.

The rest of the file stays as it is: createMainPage, createDescriptionPage, createFormFields, the stereotype hierarchy walk and the constructor that takes the module context. The one external use is GDPRPropertyPanel creating the factory with the no-argument constructor, which does not change.

A test should pin the observable surface. For a stereotyped element, createFieldPages should return exactly two pages with ids 1 and 2 in that order, labels equal to the two message strings, and null images. createFields should produce the Name field plus stereotype fields for id 1, and a single NoteField for id 2. It should return an empty list for an unknown id and for a null page. The ids must stay distinct, and now that is visible in one declaration.

@@ -13,7 +13,6 @@
 import com.ralvodex.module.privacizmodel.impl.PrivacizModelModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,13 +35,6 @@
 {
 
     /**
-     * Page ids tested in createFields; they must differ from each other and from -1, the value
-     * used for a null page.
-     */
-    private static final int MAIN_PAGE = 1;
-    private static final int DESCRIPTION_PAGE = 2;
-
-    /**
      * Constructor.
      */
     GenericFieldFactory()
@@ -57,9 +49,12 @@
     {
         if (input.isStereotyped(GDPRElement.MdaTypes.STEREOTYPE_ELT))
         {
-            PropertyFormFieldPage mainPage = new PropertyFormFieldPage(MAIN_PAGE, Messages.getString("GDPRProperties.page1.label"), null);
-            PropertyFormFieldPage descPage = new PropertyFormFieldPage(DESCRIPTION_PAGE, Messages.getString("GDPRProperties.page2.label"), null);
-            return Arrays.<FormFieldPage> asList(mainPage, descPage);
+            List<FormFieldPage> pages = new ArrayList<>();
+            for (Page p : Page.values())
+            {
+                pages.add(new PropertyFormFieldPage(p));
+            }
+            return pages;
         }
         return Collections.<FormFieldPage> emptyList();
     }
@@ -84,12 +79,17 @@
     @Override
     public List<IField> createFields(FormToolkit toolkit, Composite parent, ModelElement input, FormFieldPage page)
     {
-        // A null page maps to -1, which matches no case and yields an empty field list.
-        switch (page != null ? page.getId() : -1)
-        {
-        case MAIN_PAGE:
+        // A null page, or one whose id matches none of ours, yields an empty field list.
+        Page kind = page != null ? Page.fromId(page.getId()) : null;
+        if (kind == null)
+        {
+            return Collections.emptyList();
+        }
+        switch (kind)
+        {
+        case MAIN:
             return createMainPage(toolkit, parent, input);
-        case DESCRIPTION_PAGE:
+        case DESCRIPTION:
             return createDescriptionPage(toolkit, parent, input);
         default:
             return Collections.emptyList();
@@ -177,18 +177,13 @@
      */
     private static final class PropertyFormFieldPage implements FormFieldPage
     {
-        /**
-         * Both pages are created with a null image, so getImage returns null for them.
-         */
-        private int id;
-        private String label;
-        private Image image;
-
-        public PropertyFormFieldPage(int id, String label, Image image)
-        {
-            this.id = id;
-            this.label = label;
-            this.image = image;
+        private final int id;
+        private final String label;
+
+        PropertyFormFieldPage(Page page)
+        {
+            this.id = page.id;
+            this.label = Messages.getString(page.labelKey);
         }
 
         @Override
@@ -200,7 +195,8 @@
         @Override
         public Image getImage()
         {
-            return this.image;
+            // No page of this panel carries an image.
+            return null;
         }
 
         @Override
@@ -210,4 +206,39 @@
         }
     }
 
+    /**
+     * The pages of the panel, in display order. Each page carries the id returned by its
+     * FormFieldPage and the message key of its label; ids must differ from each other.
+     */
+    private enum Page
+    {
+        MAIN(1, "GDPRProperties.page1.label"),
+        DESCRIPTION(2, "GDPRProperties.page2.label");
+
+        private final int id;
+        private final String labelKey;
+
+        Page(int id, String labelKey)
+        {
+            this.id = id;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * @param id a page id
+         * @return the page with that id, or null if no page has it.
+         */
+        static Page fromId(int id)
+        {
+            for (Page p : values())
+            {
+                if (p.id == id)
+                {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
 }
